Several helpers in AppUtils take more steps than their rule needs. The radix bounds are written twice, the case-insensitive comparison repeats one folding for each character and has a redundant check, the main dispatcher lookup is duplicated when a lifecycle scope is created, the instant app check mixes caching with detection, the segment lookup carries its own binary search, and the end of runUndispatched is a chain of separate exits. Simplify these so each rule is stated once and is easy to verify. Results, exceptions, messages and existing public members must stay exactly as they are.

The helpers in AppUtils are small, but several of them make the reader reconstruct a simple rule from more steps than it needs. Nothing here is wrong in its results. The cost is in maintenance: where one fact is written twice, a later change can update one copy and miss the other, and where a method does two jobs, it is harder to check either. I want the same behaviour with each rule visible in one place.

checkRadix is the plainest case. It tests the radix against 2..36 and then builds IntRange(2, 36) again for the message. The two agree today only because both were typed correctly. If I hold the range in one local and pass it to require, the test and the text come from the same value. require throws IllegalArgumentException, as the present throw does, so 37 still fails with "radix 37 was not in valid range 2..36", and 2 and 36 are still accepted.

charsEqual has a subtler redundancy. After the exact match and the ignoreCase test, it upper-cases both characters, compares those, and then compares the lower-case forms of the upper-case values. The first of those comparisons can never change the answer: if the two upper-case forms are equal, lower-casing them gives equal results too. So the rule is simply that two characters match when their upper-then-lower foldings match, and a private foldCase can say that once for both arguments.

Two inputs show it. For 'k' and the Kelvin sign U+212A with ignoreCase true, the present lines get 'K' and U+212A as upper-case forms, which differ, and then 'k' for both after lower-casing, so the answer is true. With foldCase both sides give 'k' and the answer is again true. For 'a' and 'B' the foldings are 'a' and 'b', so both versions say false. I do not want to lower-case the inputs directly, because the present code goes through upper case first and dropping that step could change some pairs.

It is tempting to replace the whole comparison with the standard library's own ignoreCase equality. I hold back, because its handling of characters is defined outside these lines and I would have to prove it agrees for every pair. Folding with the same two Character calls in the same order needs no such proof.

getLifecycleScope reads Dispatchers.main.immediate twice, once for the scope's context and once for the launch. Both are meant to be the same dispatcher, so a single local expresses that better. Its position matters: it has to come after the check for an installed scope. If I moved it above the loop, a call that only returns an existing scope would also touch the main dispatcher, which it does not do now. The one difference is that a winning thread reads the property once instead of twice, which is probably unobservable.

I keep the loop and the compareAndSet in that method. A loser could read the slot once and return whatever it finds, which looks shorter, but that relies on the slot never going back to null, and I would rather not add that assumption. Replacing the let with a plain null check and calling the new object a candidate is enough to make the two outcomes of a pass readable.

isInstantApp does two things: it decides whether the cached pair can be used, and it works out the answer. The cache test is nested, with an outer check that the cached context is not null. That outer check adds nothing, since applicationContext is held as a non-null Context, so an identity match already rules out a null cached context. One condition covers it: a stored answer exists and the cached context is the same object. With nothing cached, both forms fall through to the computation.

For the detection itself I move the version branch into a private detectInstantApp. It takes both the context and the application context, because the package manager is read from applicationContext while the caller's own context is a separate object. Collapsing them to one parameter would either change which object is asked or repeat the applicationContext call. The public cache fields stay, since other code may read them.

The order of writes in isInstantApp must not move. The stored answer is cleared before detection runs, and the answer and the context are stored only after it returns. If detection throws, the exception still passes through with the answer left at null, so the next call computes again. The new helper is called from within the synchronized method, so it runs under the same lock without needing one of its own.

segmentIndexFor is a textbook binary search, including the overflow-safe midpoint. The standard library's binarySearch on IntArray does the same job and returns either the matching index or the bitwise inverse of the insertion point. With offsets 3, 7, 10 and i = 4, the target is 5; the present loop ends with first at 1, while binarySearch returns -2, whose inverse is 1. With i = 6 the target is 7 and both give 1 directly.

The bounds there deserve care. The present loop searches only up to s.u.size - 1, not to the end of s.v, so I pass 0 and s.u.size explicitly; searching the full array could return an index with no segment behind it. With no segments both versions return 0. The library call checks its range up front, so it depends on s.v having at least s.u.size entries, which is probably an invariant of SegmentedByteString, as the present loop already indexes on that basis.

In runUndispatched the state from tryComplete leads to one of three outcomes, currently spread over two ifs and a final return. A single when shows them side by side. I use the form without a subject, because a when on the state would compare COMPLETING_WAITING with equals, and the state could be a value the block returned with its own equals. Keeping === preserves the identity test. The failure branch still throws state.cause, and everything else still goes through unwrap.

Tests should pin the edges rather than the new shape. For the radix that means 1, 2, 36 and 37 plus the message text; for characters, the Kelvin sign pair with ignoreCase on and off; for segments, a hit, a miss, an index past the last offset and an empty table. For isInstantApp, a repeated call with the same application context should skip detection and a different one should recompute. For runUndispatched, a returned value, a thrown exception and a block still waiting on children cover the three branches.

@@ -54,9 +54,8 @@
         fun checkRadix(radix: Int): Int {
             // Accepts 2 through 36 inclusive, so 1 or 37 throws. The radix is returned unchanged
             // so the call can wrap an argument inline.
-            if (radix !in 2..36) {
-                throw IllegalArgumentException("radix $radix was not in valid range ${IntRange(2, 36)}")
-            }
+            val validRange = 2..36
+            require(radix in validRange) { "radix $radix was not in valid range $validRange" }
             return radix
         }
 
@@ -71,17 +70,14 @@
 
         @JvmStatic
         fun charsEqual(a: Char, b: Char, ignoreCase: Boolean): Boolean {
-            if (a == b) {
-                return true
-            }
-            if (!ignoreCase) {
-                return false
-            }
-            // If the upper-case forms differ, their lower-case forms are compared as well, which
-            // catches letters whose upper-case forms differ but share one lower case.
-            val upperCaseA: Char = Character.toUpperCase(a)
-            val upperCaseB: Char = Character.toUpperCase(b)
-            return (upperCaseA == upperCaseB || Character.toLowerCase(upperCaseA) == Character.toLowerCase(upperCaseB))
+            return a == b || (ignoreCase && foldCase(a) == foldCase(b))
+        }
+
+        // Folds to upper case and then to lower case. Characters with equal upper-case forms fold
+        // to the same result, and so do letters whose upper-case forms differ but share one lower
+        // case.
+        private fun foldCase(c: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(c))
         }
 
         @JvmStatic
@@ -90,21 +86,22 @@
             // On each pass, an installed scope is returned; otherwise a candidate is built and
             // stored only if the slot is still null.
             while (true) {
-                (lifecycle.a_5.get() as LifecycleCoroutineScopeImpl?)?.let {
-                    return it
+                val installed = lifecycle.a_5.get() as LifecycleCoroutineScopeImpl?
+                if (installed != null) {
+                    return installed
                 }
-                val lifecycleCoroutineScopeImpl = LifecycleCoroutineScopeImpl(
-                    lifecycle, SupervisorJob() + Dispatchers.main.immediate
-                )
+                // The scope's context and the registration launch share this dispatcher.
+                val dispatcher = Dispatchers.main.immediate
+                val candidate = LifecycleCoroutineScopeImpl(lifecycle, SupervisorJob() + dispatcher)
                 // Only the thread that wins compareAndSet launches the registration block. A
                 // thread that loses drops its candidate and loops to return the winner's scope.
-                if (lifecycle.a_5.compareAndSet(null, lifecycleCoroutineScopeImpl)) {
-                    lifecycleCoroutineScopeImpl.launch(
-                        Dispatchers.main.immediate,
-                        block = `LifecycleCoroutineScopeImpl$register$1`(lifecycleCoroutineScopeImpl, null)
+                if (lifecycle.a_5.compareAndSet(null, candidate)) {
+                    candidate.launch(
+                        dispatcher,
+                        block = `LifecycleCoroutineScopeImpl$register$1`(candidate, null)
                             as suspend CoroutineScope.() -> Unit
                     )
-                    return lifecycleCoroutineScopeImpl
+                    return candidate
                 }
             }
         }
@@ -113,19 +110,24 @@
         @Synchronized
         fun isInstantApp(context: Context): Boolean {
             val applicationContext: Context = context.applicationContext
-            val cachedContext = cachedAppContext
-            if (cachedContext != null) {
-                val cached = cachedIsInstantApp
-                // A cache hit needs a stored answer and the very same application context object;
-                // any other context recomputes.
-                if (cached != null && cachedContext === applicationContext) {
-                    return cached
-                }
+            val cached = cachedIsInstantApp
+            // A cache hit needs a stored answer and the very same application context object; any
+            // other context recomputes.
+            if (cached != null && cachedAppContext === applicationContext) {
+                return cached
             }
-            // Clearing the answer first means that an exception below leaves no cached answer
-            // paired with the old context.
+            // Clearing the answer first means that an exception during detection leaves no cached
+            // answer paired with the old context.
             cachedIsInstantApp = null
-            val result: Boolean = if (PlatformVersion.isAtLeastO()) {
+            val result: Boolean = detectInstantApp(context, applicationContext)
+            cachedIsInstantApp = result
+            cachedAppContext = applicationContext
+            return result
+        }
+
+        // Works out the answer without touching the cache; isInstantApp calls it under its lock
+        private fun detectInstantApp(context: Context, applicationContext: Context): Boolean {
+            return if (PlatformVersion.isAtLeastO()) {
                 applicationContext.packageManager.isInstantApp
             } else {
                 // Before Android O, finding the instant apps runtime class on the context's class
@@ -137,9 +139,6 @@
                     false
                 }
             }
-            cachedIsInstantApp = result
-            cachedAppContext = applicationContext
-            return result
         }
 
         @JvmStatic
@@ -152,23 +151,12 @@
         // Binary search over the segment offsets; falls back to the insertion point
         @JvmStatic
         fun segmentIndexFor(s: SegmentedByteString, i: Int): Int {
-            val target: Int = i + 1
-            val offsets: IntArray = s.v
-            var first = 0
-            var last: Int = s.u.size - 1
-            while (first <= last) {
-                // Applying ushr to the sum keeps the midpoint non-negative even if first + last
-                // overflows Int.
-                val mid = first + last ushr 1
-                when {
-                    offsets[mid] < target -> first = mid + 1
-                    offsets[mid] > target -> last = mid - 1
-                    else -> return mid
-                }
-            }
-            // For example, offsets 3, 7, 10 with i = 4 give target 5 and end with first = 1. With
-            // i = 6 the target is 7, which matches offsets[1], and 1 is returned.
-            return first
+            // Only the first s.u.size offsets are searched. binarySearch returns the matching
+            // index, or the bitwise inverse of the insertion point when nothing matches.
+            val found: Int = s.v.binarySearch(i + 1, 0, s.u.size)
+            // For example, offsets 3, 7, 10 with i = 4 search for 5, which gives -2 and so index 1.
+            // With i = 6 the search is for 7, which matches at index 1, and 1 is returned.
+            return if (found >= 0) found else found.inv()
         }
 
         // Runs the block in the caller's thread and completes the coroutine unless it suspends
@@ -186,16 +174,14 @@
                 return COROUTINE_SUSPENDED
             }
             val state = coroutine.tryComplete(result)
-            // A COMPLETING_WAITING state is returned to the caller as a suspension, just like a
-            // block that suspended.
-            if (state === CoroutineState.COMPLETING_WAITING) {
-                return COROUTINE_SUSPENDED
+            return when {
+                // A COMPLETING_WAITING state is returned to the caller as a suspension, just like
+                // a block that suspended. It is matched by identity, never by equals.
+                state === CoroutineState.COMPLETING_WAITING -> COROUTINE_SUSPENDED
+                // A failed completion reaches the caller as its original cause, thrown here.
+                state is CompletedExceptionally -> throw state.cause
+                else -> CoroutineState.unwrap(state)
             }
-            if (state is CompletedExceptionally) {
-                // A failed completion reaches the caller as its original cause, thrown here.
-                throw state.cause
-            }
-            return CoroutineState.unwrap(state)
         }
     }
 }
